The reminder gauge is focusable and presents itself to accessibility services as a SeekBar, but it ignores the keyboard. With a D-pad, a hardware keyboard or a Chromebook, the arrow keys only move focus past the gauge, and nothing on screen shows which gauge has focus. The gauge should respond to keys the way a SeekBar does: left/right and minus/plus step by one, Page Up/Down jump by ten, and Home/End go to the ends of the allowed range. Listeners should be told of each change and get one commit when the key is released. The focused gauge should be clearly marked.

Today the constructor calls setFocusable(true) and setClickable(true), and onInitializeAccessibilityNodeInfo reports the class name as android.widget.SeekBar with an integer RangeInfo. The view can therefore take focus from a D-pad or a keyboard, but it overrides neither onKeyDown nor onKeyUp. A DPAD_RIGHT press goes to the base View handling, which only acts on center/enter presses. The press then goes to focus search, so focus jumps to the next view and the level stays where it was. The only ways to change the level are touch, through setLevelFromX, and the two scroll actions in performAccessibilityAction. A keyboard user can reach the gauge but cannot change it.

The second half of the gap is visual. onDraw always strokes the frame and the battery cap with secondaryColor at 170 of 255 alpha, scaled by the active factor, so a focused gauge looks exactly like an unfocused one. On the settings screen two gauges sit near each other, the charging one in green and the discharging one in red. Without a focus mark the user cannot tell which one the arrow keys would move.

I want the key mapping to follow what AbsSeekBar does, so the gauge behaves like the widget it claims to be. DPAD_LEFT, MINUS and NUMPAD_SUBTRACT step down by one. DPAD_RIGHT, PLUS, EQUALS (the unshifted plus key on most layouts) and NUMPAD_ADD step up by one. PAGE_UP and PAGE_DOWN move by ten, which matches the tick spacing onDraw paints every ten levels. MOVE_HOME and MOVE_END jump to minLevel and maxLevel. DPAD_UP and DPAD_DOWN stay unmapped, so vertical focus navigation through the settings list keeps working. The track is always painted left to right, because valueToX adds container.width() * value / 100 to container.left whatever the layout direction. So left always means lower, and nothing needs to change for right-to-left layouts.

A small keyStep(int keyCode) method returns the delta for each key and 0 for every other key. Home and End are expressed as minLevel - level and maxLevel - level, so they can reuse the same stepping path. The stepping path itself is already written once, inline in performAccessibilityAction. That code clamps level + direction into [minLevel, maxLevel], compares with level, calls setLevelAnimated(newLevel, false), and then calls onLevelChanged and onLevelCommitted. I am lifting it into stepLevel(int delta, boolean commit), which returns whether the level actually moved. Accessibility calls it with commit true, because no gesture follows a scroll action. Keys call it with commit false. The accessibility path keeps its exact behaviour: one step, no animation, change plus commit when the level moved, nothing at a bound, and the action still reported as handled.

Why not commit on every key press? The listeners are probably what writes the reminder threshold to preferences. The touch path is careful to call onLevelChanged as the level moves and onLevelCommitted only once, when the gesture ends. A held arrow key auto-repeats, and it is the keyboard form of a drag. So the natural match is onLevelChanged on each repeat that moves the level and onLevelCommitted on the key-up. To pair them up, I remember the key code whose press last moved the level, with KEYCODE_UNKNOWN meaning nothing is pending. On the release of that same key, onKeyUp commits and consumes the event. A release of any other key goes to super.onKeyUp, so center/enter clicks keep their normal handling.

I am not animating key steps. A 300 ms DecelerateInterpolator animation for each auto-repeat would make displayLevel trail the committed level while the key is held. Accessibility steps are already unanimated for the same reason. setLevelAnimated(newLevel, false) snaps displayLevel, invalidates and updates the content description, so a screen reader still hears the new percentage.

One choice the code itself raises is whether to consume a key that cannot move the level. AbsSeekBar returns true only when the progress changed, and otherwise lets the event fall through. I do the same: onKeyDown returns true only when stepLevel reports a change. At maxLevel, DPAD_RIGHT falls through to focus search, so a user who runs into the end of the gauge can keep going to the next control instead of being trapped. With the discharging gauge at its maxLevel of 49, End gives a delta of 0, so it is not consumed either. onKeyDown also checks isEnabled() first, mirroring the guard at the top of onTouchEvent.

There are edge cases around the pending commit. If an arrow key is held until the gauge reaches a bound, the next repeat is not consumed and focus moves away. The key-up then goes to another view and the commit would be lost. To cover this, I override onFocusChanged and commit any pending key adjustment when focus is lost, through a commitKeyAdjustment helper that clears the stored key code. The same override calls invalidate so the focus mark appears and disappears. Touch can also start while a key adjustment is pending. In that case ACTION_DOWN in onTouchEvent clears the pending key code without committing, because the touch gesture always ends in onLevelCommitted anyway and two commits would be redundant. If the user holds left, then also presses right, the stored code becomes right. Releasing left does not commit, and releasing right does. If right could not move the level, the stored code stays left and left's release commits.

For the focus mark I change the frame color rather than adding a ring outside it. updateBounds leaves only 1 dp on the left, just enough for half of the 2 dp frame stroke, so a halo drawn outside the frame would be clipped. When isFocused() is true, the frame and the cap use accentColor at the current alpha. Otherwise they keep the existing secondaryColor at round(alpha * 170 / 255). The cap's fillPaint color follows the same value, so the battery outline reads as one shape. Because the view is not focusable in touch mode, the accent frame only shows during keyboard or D-pad navigation. Touch use looks exactly as before.

Here is an example with a charging gauge whose minLevel is 50, maxLevel 100 and level 80, focused from a keyboard. Today a DPAD_RIGHT press leaves level at 80, sends no callbacks, and moves focus to the next view. After the change it calls setLevelAnimated(81, false), the content description becomes "81%", and onLevelChanged(81) fires. On release, onLevelCommitted(81) fires. Page Up from 95 gives a delta of 10, which clamps to 100. That counts as a change, so onLevelChanged(100) fires, and the release commits 100. A further DPAD_RIGHT at 100 clamps back to 100, is not consumed, and moves focus.

For the accessibility path, take the discharging gauge at 49, with maxLevel 49. ACTION_SCROLL_FORWARD today computes min(49, 50) = 49, sees no change, calls no listener and returns true. Through stepLevel(1, true) the result is identical. From 48, it still gives setLevelAnimated(49, false) followed by onLevelChanged(49) and onLevelCommitted(49), in that order.

Some other places need updating. The class comment should mention key adjustment as a third way a commit happens. The constructor comment about focusability should say the view now takes key events. Two imports are needed: android.view.KeyEvent for the key codes, and android.graphics.Rect for the onFocusChanged signature. The page size becomes a named constant, so the comment and keyStep agree on ten. None of the calls from the settings screen change. minLevel, maxLevel, setLevelAnimated, setActive, setColor and setListener keep their signatures and behaviour.

A test should pin down several things. A right key press at level 80 gives exactly one onLevelChanged(81), and no commit until key-up. Key-up of the same key gives a single onLevelCommitted(81). Page keys clamp at the bounds. Home and End reach minLevel and maxLevel. A key at a bound returns false from onKeyDown so focus can move. A focus loss with a pending key adjustment commits once. The accessibility scroll actions still produce change plus commit, and nothing at a bound. It should also check that drawing with focus uses accentColor for the frame.

@@ -4,8 +4,10 @@
  * setLevelFromX, which maps x back onto the same track rectangle that onDraw lays out with
  * valueToX. Two values are kept: level is the committed integer, and displayLevel is what onDraw
  * paints, either snapped to level or moved toward it by the animator from setLevelAnimated. The
- * listener hears onLevelChanged while the level moves and onLevelCommitted when a gesture or
- * accessibility step ends.
+ * listener hears onLevelChanged while the level moves and onLevelCommitted when a gesture, a key
+ * adjustment or an accessibility step ends. While focused, the arrow, minus/plus, page and
+ * home/end keys move the level as they would on a SeekBar, and the frame is drawn in the accent
+ * color to show which gauge the keys act on.
  */
 package dev.km.android.chargemeter.Views;
 
@@ -16,6 +18,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
@@ -25,6 +28,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -117,6 +121,18 @@
      * running.
      */
     public ValueAnimator animator;
+
+    /**
+     * Levels moved by one page key press, the same spacing as the ticks onDraw paints; Page Up
+     * from 85 gives 95.
+     */
+    public static final int PAGE_STEP = 10;
+
+    /**
+     * Key code whose presses moved the level and whose release still has to commit it, or
+     * KEYCODE_UNKNOWN when no key adjustment is pending.
+     */
+    public int adjustingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public ReminderLevelView(Context context) {
         this(context, null);
@@ -160,8 +176,8 @@
         tickPaint.setStrokeWidth(density);
         thumbPaint.setStyle(Paint.Style.FILL);
 
-        // Focusable and clickable so the view gets touch events and accessibility focus like a
-        // SeekBar.
+        // Focusable and clickable so the view gets touch events, key events and accessibility
+        // focus like a SeekBar.
         setFocusable(true);
         setClickable(true);
     }
@@ -261,6 +277,69 @@
         invalidate();
     }
 
+    /**
+     * Change in level that a key press asks for, or 0 for keys that do not adjust the level.
+     * Left always lowers the level because the track is drawn left to right in every layout
+     * direction; up and down are left to focus navigation.
+     */
+    public final int keyStep(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+        case KeyEvent.KEYCODE_MINUS:
+        case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+            return -1;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+        case KeyEvent.KEYCODE_PLUS:
+        case KeyEvent.KEYCODE_EQUALS:
+        case KeyEvent.KEYCODE_NUMPAD_ADD:
+            return 1;
+        case KeyEvent.KEYCODE_PAGE_DOWN:
+            return -PAGE_STEP;
+        case KeyEvent.KEYCODE_PAGE_UP:
+            return PAGE_STEP;
+        case KeyEvent.KEYCODE_MOVE_HOME:
+            return minLevel - level;
+        case KeyEvent.KEYCODE_MOVE_END:
+            return maxLevel - level;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Moves the level by delta, clamped to [minLevel, maxLevel], without animation. Returns false
+     * and notifies nobody when the clamped level equals the current one; otherwise the listener
+     * hears onLevelChanged and, when commit is set, onLevelCommitted right after it.
+     */
+    public final boolean stepLevel(int delta, boolean commit) {
+        int newLevel = Math.max(minLevel, Math.min(maxLevel, level + delta));
+        if (newLevel == level) {
+            return false;
+        }
+        setLevelAnimated(newLevel, false);
+        if (listener != null) {
+            listener.onLevelChanged(level);
+            if (commit) {
+                listener.onLevelCommitted(level);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Commits the level reached by key presses, if any are pending, and returns whether it did.
+     */
+    public final boolean commitKeyAdjustment() {
+        if (adjustingKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return false;
+        }
+        adjustingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        if (listener != null) {
+            listener.onLevelCommitted(level);
+        }
+        return true;
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         // Stops an animation that would otherwise keep updating a detached view.
@@ -331,10 +410,16 @@
 
         canvas.restore();
 
-        framePaint.setColor(ColorMath.withAlpha(secondaryColor, Math.round(alpha * 170 / 255f)));
+        // While the view holds keyboard focus, the frame and cap switch to the accent color so it
+        // is clear which gauge the keys move; the view is not focusable in touch mode, so touch
+        // use keeps the secondary color.
+        int frameColor = isFocused()
+            ? ColorMath.withAlpha(accentColor, alpha)
+            : ColorMath.withAlpha(secondaryColor, Math.round(alpha * 170 / 255f));
+        framePaint.setColor(frameColor);
         canvas.drawRoundRect(bounds, outerRadius, outerRadius, framePaint);
 
-        fillPaint.setColor(ColorMath.withAlpha(secondaryColor, Math.round(alpha * 170 / 255f)));
+        fillPaint.setColor(frameColor);
         // Battery cap spans 38% of the frame height, centered vertically, in the margin
         // updateBounds leaves on the right.
         float capHalf = bounds.height() * 0.38f / 2f;
@@ -392,6 +477,18 @@
     }
 
     @Override
+    public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key still held when focus moves away sends its release elsewhere, so the level it
+        // reached is committed now instead.
+        if (!gainFocus) {
+            commitKeyAdjustment();
+        }
+        // Redraws so the focus color of the frame follows the focus state.
+        invalidate();
+    }
+
+    @Override
     public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
         // Announced as a SeekBar with an integer range, so accessibility services treat it as an
@@ -410,6 +507,31 @@
     }
 
     @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = keyStep(keyCode);
+            // Each press or auto-repeat that moves the level reports onLevelChanged; the commit
+            // waits for the release, like the end of a drag. At a bound the key is not consumed,
+            // so the same arrow moves focus on to the next view, as with a SeekBar.
+            if (step != 0 && stepLevel(step, false)) {
+                adjustingKeyCode = keyCode;
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only the release of the key that last moved the level commits; other keys, such as
+        // center or enter for a click, keep the default handling.
+        if (keyCode == adjustingKeyCode && commitKeyAdjustment()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public final void onMeasure(int widthSpec, int heightSpec) {
         // Fixed content height of 52dp plus vertical padding; the width follows the parent's spec.
         int height = Math.round(52 * density) + getPaddingTop() + getPaddingBottom();
@@ -434,6 +556,9 @@
             if (animator != null) {
                 animator.cancel();
             }
+            // A pending key adjustment is dropped rather than committed, since this gesture
+            // commits the level when it ends.
+            adjustingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
             setLevelFromX(event.getX());
             return true;
         case MotionEvent.ACTION_MOVE:
@@ -465,16 +590,9 @@
             // Accessibility scrolling steps by one level, clamped to the range; at a bound nothing
             // changes but the action is still reported as handled.
             int direction = action == AccessibilityAction.ACTION_SCROLL_FORWARD.getId() ? 1 : -1;
-            int newLevel = Math.max(minLevel, Math.min(maxLevel, level + direction));
-            if (newLevel != level) {
-                // Set without animation, and the listener then gets both the change and the
-                // commit, since no gesture follows.
-                setLevelAnimated(newLevel, false);
-                if (listener != null) {
-                    listener.onLevelChanged(level);
-                    listener.onLevelCommitted(level);
-                }
-            }
+            // Set without animation, and the listener then gets both the change and the commit,
+            // since no gesture follows.
+            stepLevel(direction, true);
             return true;
         }
         return super.performAccessibilityAction(action, arguments);
